Sequences of Data can only be marshalled without any limit on their length. A receiver that expects at most a few elements still accepts whatever count arrives, up to what the stream's available() allows. When available() reports nothing, it accepts any count. A negative count ends in a plain Java array exception instead of a CORBA error. A sender has no way to refuse an oversized array before it goes out.

Callers should be able to give an upper bound when reading, writing, inserting into an Any and extracting from one. A count above the bound, or a negative count, should fail with MARSHAL. Today's unbounded calls must behave exactly as they do now.

The helper's read takes the count with read_long and then relies on one guard: `x > 0 && length > x`, where x is what available() returns. That guard is skipped when available() returns 0 or throws IOException. It also does nothing for a negative count, because `-1 > x` is never true. So in the unbounded path a count of -1 goes straight into `new Data[length]` and surfaces as a NegativeArraySizeException rather than a MARSHAL. A count of, say, 50 000 on a stream whose available() reports 0 allocates a 50 000-slot array before the first element read fails. Neither case lets a caller say "I only expect a handful".

The sequence TypeCode is deliberately unbounded; the comment in type() says a bound of 0 makes it so. I do not want to change that, because the TypeCode and the wire format are what the other side relies on. The limit I am adding is a local policy chosen by the caller, not part of the IDL type. That is why it belongs in extra overloads taking a `maxLength` and not in a fixed constant.

I add overloads of read, write, insert and extract that each take an int `maxLength`. The existing signatures keep their bodies' behaviour. DatasHolder and the stub call read with one argument, DatasHolder and the POA skeleton call write with two, and the test round-trips through the Any methods with two, so they all still resolve to the unbounded versions. To share the element loop, the unbounded read becomes a one-liner that passes the freshly read count to a private readElements. readElements holds the unchanged available() check, allocation and loop. The bounded read validates the bound, reads the count, checks it against the bound, and then calls the same readElements. Because readElements still runs the available() check, a count within the bound but beyond what the stream holds still gets the existing "Sequence length too large" MARSHAL.

Two small private checks carry the policy. checkMaxLength throws BAD_PARAM when the bound itself is negative. That is a caller mistake, not a marshalling failure, and BAD_PARAM is the matching standard exception. checkLength first applies that check, then throws MARSHAL when the count is negative or exceeds the bound. MARSHAL is what read already throws for counts it cannot accept, so callers catching that keep working. In the bounded read I call checkMaxLength before read_long, so a bad bound consumes nothing from the stream.

On the sending side, the bounded write checks `_s.length` before delegating to write, so nothing at all is written when the array is too long. The bounded insert has the same concern in a sharper form. The unbounded insert sets the Any's type before writing, so checking inside write would leave an Any whose type is set but whose value is missing. The bounded insert therefore checks first and only then delegates. A rejected array leaves the Any untouched.

The bounded extract repeats the tk_null test with the same BAD_OPERATION text as the unbounded one, then reads with the bound. I keep the null check duplicated rather than routing one extract through the other, because the unbounded extract must not pick up any bound.

Concrete cases under the bounded read with maxLength 2: a wire count of 3 now fails with MARSHAL "Sequence length 3 outside bound 2" before any array exists. The unbounded read would have accepted it if available() allowed. A wire count of -1 gives MARSHAL "Sequence length -1 outside bound 2", where the unbounded read still throws NegativeArraySizeException as today. A count of 2 on a stream with enough bytes reads two Data records exactly as now. With maxLength 100, a count of 10 and 6 bytes available, the bound passes and the existing available() check still throws its "Only 6 available and trying to assign 10" MARSHAL. Calling any bounded method with maxLength -5 throws BAD_PARAM "Negative sequence bound -5".

A maxLength of 0 is valid and means only empty sequences are accepted. An empty array passes the check in write and still emits just the count, as the existing comment says. The bound is inclusive, so an array of exactly maxLength elements is accepted on both sides.

The class comment at the top describes only the unbounded behaviour, so I extend it with a sentence about the bounded variants. The comment in read that explains the available() check moves with the code into readElements and stays accurate there. The comment "For a four-element array, the wire holds 4 and then four Data records" remains true of the unbounded read.

A test should pin down several behaviours. A bounded round trip through an Any with a bound equal to the array length succeeds. A bounded insert of three elements with bound 2 throws MARSHAL and leaves the Any's type kind as tk_null. A bounded extract with a bound below the stored length throws MARSHAL. A negative bound throws BAD_PARAM. The existing two-element unbounded round trip should keep returning length 2.

@@ -3,7 +3,10 @@
  * DataHelper. It also supplies an alias TypeCode named Datas over that sequence. write emits the
  * length as an IDL long and then the elements. read reverses this, rejecting counts the stream
  * cannot hold before it allocates the array. insert and extract route the same methods through an
- * Any.
+ * Any. Each of them also has a variant taking a maxLength: counts that are negative or larger than
+ * that bound are refused with MARSHAL before any array is allocated or anything is written, and a
+ * negative bound is refused with BAD_PARAM. The bound is a local check; the TypeCode stays
+ * unbounded.
  */
 package repro;
 
@@ -17,6 +20,13 @@
         write(any.create_output_stream(),s);
     }
 
+    public static void insert( final org.omg.CORBA.Any any, final Data[] s, final int maxLength )
+    {
+        // The bound is checked before the Any is touched, so a rejected array leaves it as it was.
+        checkLength(s.length, maxLength);
+        insert(any, s);
+    }
+
     public static Data[] extract( final org.omg.CORBA.Any any )
     {
         // An Any with no value set reports tk_null. Extracting from it is refused with
@@ -25,6 +35,14 @@
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
         }
         return read(any.create_input_stream());
+    }
+
+    public static Data[] extract( final org.omg.CORBA.Any any, final int maxLength )
+    {
+        if (any.type().kind() == org.omg.CORBA.TCKind.tk_null) {
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        }
+        return read(any.create_input_stream(), maxLength);
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -79,7 +97,21 @@
     public static Data[] read( final org.omg.CORBA.portable.InputStream _in )
     {
         // For a four-element array, the wire holds 4 and then four Data records.
+        return readElements(_in, _in.read_long());
+    }
+
+    public static Data[] read( final org.omg.CORBA.portable.InputStream _in, final int maxLength )
+    {
+        // The bound is checked before the count is read, and the count is checked against it
+        // before the available() check and before any array is allocated.
+        checkMaxLength(maxLength);
         final int length = _in.read_long();
+        checkLength(length, maxLength);
+        return readElements(_in, length);
+    }
+
+    private static Data[] readElements( final org.omg.CORBA.portable.InputStream _in, final int length )
+    {
         // available() reports the remaining bytes, and every element needs at least one byte for
         // its boolean. A larger count cannot be satisfied: length 10 with 6 bytes available throws
         // MARSHAL. When available() returns 0 or throws IOException, the check is skipped and the
@@ -109,4 +141,26 @@
         }
     }
 
+    public static void write( final org.omg.CORBA.portable.OutputStream _out, final Data[] _s, final int maxLength )
+    {
+        // Nothing reaches the stream when the array exceeds the bound.
+        checkLength(_s.length, maxLength);
+        write(_out, _s);
+    }
+
+    private static void checkMaxLength( final int maxLength )
+    {
+        if (maxLength < 0) {
+            throw new org.omg.CORBA.BAD_PARAM("Negative sequence bound " + maxLength);
+        }
+    }
+
+    private static void checkLength( final int length, final int maxLength )
+    {
+        checkMaxLength(maxLength);
+        if (length < 0 || length > maxLength) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length " + length + " outside bound " + maxLength);
+        }
+    }
+
 }
